The N-Triples writer always ends each line with whatever line separator the running system reports. The same model therefore gives different bytes on different platforms: "\n" on one and "\r\n" on another. Output that is compared, hashed, checked in or shipped to other tools then depends on where it was written, and so does the byte count that write returns.

Callers should be able to ask for a fixed line terminator, either a plain line feed or carriage return plus line feed. Anything else should be refused at once. A writer built the usual way should keep behaving exactly as it does today.

Right now the terminator is a static constant, LINE_END, read once from System.getProperty("line.separator"). Inside the loop of write(RdfModelReadOnly, DataOutput), each triple's text plus any datatype suffix gets " ." + LINE_END appended. The whole string is encoded as UTF-8 and written, and its byte length is added to size. The comment on the constant already admits that output differs by platform. Its only defence is that the reader's readLine drops either form. That covers reading the file back through this library, but nothing else that handles the bytes.

This is a real gap in what the writer does. Two machines serialising the same model produce files that are not byte-identical. A checksum or a stored copy changes just because of where it was produced. The int that write returns changes too: every line costs one more byte on a CRLF platform. Nothing on the instance lets a caller pin this down, because the value is static and final.

I want the terminator to become per-writer state, chosen when the writer is built. I add an instance field, lineEnd, and two constructors. The no-argument constructor sets lineEnd to LINE_END, so RdfConverter's plain new NTriplesWriter() and the test that builds one the same way get exactly what they get today. The class has relied on the implicit default constructor until now. Declaring it explicitly keeps the same implicit super() call to AbstractRdfWriter, which must already have a no-argument constructor for the current code to compile.

The second constructor takes the terminator as a String. It accepts only "\n" and "\r\n", exposed as the public constants LF and CRLF so callers don't have to spell escape sequences. A lone "\r", an empty string, a space or null all throw IllegalArgumentException. I considered accepting any string, but a terminator that is not a line ending would produce output that is no longer one triple per line. The reader's readLine would then split it differently or not at all. The check is LF.equals(lineEnd) and CRLF.equals(lineEnd), so null falls into the rejection branch and never causes a NullPointerException.

I also considered a setter instead of a constructor argument. A mutable writer could change its terminator halfway through use, and nothing in the class needs that. A final field set once keeps the writer as simple as it is now. Another option was an overload of write that takes the terminator. That would have to be threaded through both write methods, and it would not fit the inherited signatures that the @Override annotations tie them to. A small getter, getLineEnd, lets code that holds a writer find out what it will emit, for example to compute expected sizes.

In the loop, the only functional change is that the concatenation uses lineEnd instead of LINE_END. Everything else stays as it is: the datatype suffixes, the exact-class checks, the UTF-8 encoding, the " ." separator and the error handling. The byte-array write delegates to the stream write, so it picks up the chosen terminator without any change of its own.

Some comments become wrong and need fixing. The header describes the line ending as "the platform line separator". It should now say that this is the default, and that "\n" or "\r\n" can be chosen instead. The LINE_END comment should say that the constant is the default used by the no-argument constructor. The size comment states that a 40-character ASCII triple text plus " ." and "\n" adds 43. I extend it to say that with "\r\n" the same line adds 44.

Here is a worked example. Take a model with one triple whose text is 40 ASCII characters and whose object gets no suffix. With new NTriplesWriter() on a system whose separator is "\n", the bytes are the 40 characters, " .", and one line feed, and write returns 43. That is the same as today. On a system whose separator is "\r\n", today's writer returns 44 and ends the line with carriage return plus line feed. With new NTriplesWriter(NTriplesWriter.LF) the result is 43 bytes ending in " .\n" on both systems. With CRLF it is 44 bytes ending in " .\r\n" on both.

For a two-triple model that writes an NmxBoolean with an xsd boolean suffix, the suffix is still attached exactly as before. Only the final terminator of each line follows the chosen value, so the two lines differ from today's only in their last one or two bytes.

Tests should pin down several things. The LF writer's output ends every line with exactly " .\n" and contains no "\r", whatever the platform. The CRLF writer's output ends with " .\r\n". The returned size equals the length of the bytes actually written in both cases. The no-argument writer still uses System.getProperty("line.separator"). The constructor should throw IllegalArgumentException for "\r", "", "\n\n" and null, and getLineEnd should return what was passed in.

@@ -1,6 +1,7 @@
 /*
  * Serializes a model one triple per line as UTF-8: the triple's own text, a ^^<...> datatype
- * suffix for booleans and numbers, then " ." and the platform line separator. The byte-array write
+ * suffix for booleans and numbers, then " ." and a line terminator: the platform line separator by
+ * default, or a fixed "\n" or "\r\n" chosen when the writer is built. The byte-array write
  * runs the stream write over an in-memory buffer and turns its IOException into a logged empty
  * array, while the stream write logs and rethrows.
  */
@@ -20,11 +21,44 @@
 {
     private static final String  CARET_CARET_OPEN_ANGLE = "^^<";
     /**
-     * Read from the running system, so output differs by platform, e.g. "\n" against "\r\n";
-     * NTriplesReader's readLine drops either one.
+     * The default terminator, read from the running system, so output from the no-argument
+     * constructor differs by platform, e.g. "\n" against "\r\n"; NTriplesReader's readLine drops
+     * either one.
      */
     private static final String  LINE_END =
         System.getProperty("line.separator");
+
+    /** Line feed terminator, the same on every platform. */
+    public static final String   LF   = "\n";
+    /** Carriage return and line feed terminator, the same on every platform. */
+    public static final String   CRLF = "\r\n";
+
+    private final String  lineEnd;
+
+    /**
+     * Creates a writer that ends each line with the platform line separator.
+     */
+    public NTriplesWriter()
+    {
+        this.lineEnd = LINE_END;
+    }
+
+    /**
+     * Creates a writer that ends each line with the given terminator, so its output is the same
+     * on every platform.
+     *
+     * @param lineEnd {@link #LF} or {@link #CRLF}
+     * @throws IllegalArgumentException if lineEnd is anything else, including null
+     */
+    public NTriplesWriter(String lineEnd)
+    {
+        if (!LF.equals(lineEnd) && !CRLF.equals(lineEnd))
+        {
+            throw new IllegalArgumentException(
+                "line end must be \\n or \\r\\n");
+        }
+        this.lineEnd = lineEnd;
+    }
 
     @Override
     public byte[] write(RdfModelReadOnly triples)
@@ -77,10 +111,10 @@
                     if ( num.isNumberLong()   ) s +=     "long>";
                     if ( num.isNumberShort()  ) s +=     "short>";
                 }
-                byte[] bytes = (s + " ." + LINE_END).getBytes("UTF-8");
+                byte[] bytes = (s + " ." + lineEnd).getBytes("UTF-8");
                 stream.write(bytes);
                 // Counts encoded bytes: a 40-character ASCII triple text plus " ." and "\n" adds
-                // 43.
+                // 43, or 44 with "\r\n" as the terminator.
                 size += bytes.length;
             }
         }
@@ -91,4 +125,12 @@
         }
         return size;
     }
+
+    /**
+     * @return the terminator written after each triple
+     */
+    public String getLineEnd()
+    {
+        return lineEnd;
+    }
 }
